E-commerce partners built from raw fields or from file data never get a formatted cashback, even when a cashback is supplied. The boost flag is read from that cashback, yet the display value stays null, so the same brand can look different depending on where its data comes from. Partners from search results do get the formatted value. Please give every e-commerce partner the same cashback display for the same cashback, whatever its source. Partners without a cashback should still have none, and results for search partners and super-pro sellers should stay as they are.

The "OPEN_ECOMMERCE" branch of the raw-field factory receives a `Cashback?` and uses it twice: it stores it in `legacyCashback` and reads `boost` from it for `shouldDisplayBoost`. For `displayCashBack`, however, it passes a literal null. The comment above it presents this as a consequence of having no illustration data. That explains the null background, but not the null cashback, because everything needed to format a cashback is in the `cashback` argument itself.

The search-partner factory shows what the value should be. It takes `partner.brand.cashback`, formats the amount as `FormattedCashBack.Euro` or `FormattedCashBack.Percent`, and wraps the result in `CashBackDisplay.Multi` or `CashBackDisplay.Single`. That logic sits inline in a `let` block in that one overload, so the raw-field path has no way to reach it. The gap is therefore one of placement: the rule exists, but only one of the two factories can apply it.

The inconsistency is visible inside a single object. A partner built from raw fields can have `shouldDisplayBoost` true and a non-null `legacyCashback`, while `displayCashBack` says there is nothing to show. Any view that trusts `displayCashBack` would then probably announce a boost with no amount beside it. The search adapter binds `PartnerHighlight` items without knowing which factory made them, so the type should mean the same thing in both cases.

The `FilePartnerSeller` overload copies its fields to the raw-field factory, including the cashback, so it inherits the same null. It needs no logic of its own; once the raw-field path formats the cashback, file data follows. I only extend its comment, because it currently mentions the type and name rules alone and a reader should know that the cashback display applies too.

The formatting belongs in the companion of `PartnerHighlight`, next to `getDisplayBackground`, as `getDisplayCashBack`. That companion already holds the helpers that turn source data into display values, and the outer companion already calls them by qualified name. The new helper takes a `Cashback?` and returns a `CashBackDisplay?`, with null in giving null out, so neither factory needs its own check for a missing cashback.

Sharing only the formatter would close the immediate gap, but it would leave two places that each assemble a `PartnerHighlight` and each have to remember to call it. The present defect is exactly a field that one of those places fills in and the other does not. I therefore also route both factories through one private function, `buildPartnerHighlight`, which derives the display cashback, the boost flag and the legacy cashback from a single argument. A third source added later would then get all three together.

Two alternatives are less attractive. Having the raw-field factory construct a search partner and delegate to the search overload would mean inventing brand and access objects just to unpack them again. Computing `displayCashBack` inside the data class would change its constructor, and code elsewhere may construct the class directly. A private builder leaves both the constructor and the signatures of the public `invoke` overloads as they are.

The delicate part of merging the construction is the image handling, because the two paths differ today. The raw-field path turns a null `imageUrl` into "" in `displayImage`, `backupImage` and `legacyImageUrl`. The search path turns a null logo into "" for the first two but keeps `legacyImageUrl` null. The builder follows the search rule, and the raw-field factory passes `imageUrl ?: ""` as the logo. By the time the builder sees that value it is already non-null, so all three fields come out as "", as they do now.

The raw-field path also has no illustration, so the builder's `illustration` and `illustrationBackground` parameters default to null and that factory omits them. `getDisplayBackground` only yields a value when the illustration is non-empty, so the background remains null there. `getDisplayImage` should then choose the logo, which is the raw `imageUrl`, and that is worth confirming in a test. The search factory passes both strings from the brand, so its inputs to the two helpers are unchanged.

Take a raw-field call with type "OPEN_ECOMMERCE", name "Shop", and a cashback of type `EUROS` with value 5, `multi` false and `boost` true. Under the present lines the result has `shouldDisplayBoost` true, `legacyCashback` set and `displayCashBack` null. Under the new lines the first two are the same, and `displayCashBack` is a `CashBackDisplay.Single` holding a `FormattedCashBack.Euro`. Its text is whatever `NumberUtils.formatWithTwoDecimals` returns for 5 with its second argument true, which is the call the search path makes today.

Now take the same call with a cashback of any other type, value 3 and `multi` true. Today the display value is again null. Afterwards it is a `CashBackDisplay.Multi` holding a `FormattedCashBack.Percent`, formatted with the second argument false. If the cashback is null, `displayCashBack` is null and `shouldDisplayBoost` is false, both before and after.

In the helper, the comparison with `CashbackType.EUROS` is made once, and its result drives both the boolean passed to the formatter and the choice of `Euro` or `Percent`. The existing code writes out the two calls separately with literal true and false, so the outcome is identical for each type, and the currency flag can no longer disagree with the wrapper. `hideCashbackTerm` is carried into both `Multi` and `Single`, as now. I do not add a special case for a zero value, because the search path has none and the aim is for the sources to agree.

The name rule has to survive the move. Both factories return null when the name is null, using `return null` inside an argument. I keep that expression at each call to the builder, so it still leaves the public function, and the builder itself can take a non-null `String` and never return null. For the searchable name, the search factory still omits it and the builder passes null on. This relies on null meaning the same as omission in the constructor, which is what the fallback to the brand name already suggests.

Tests should pin the parity directly: build one partner from raw fields and one from a search result with the same cashback, and compare `displayCashBack` for euro and percent amounts, each with `multi` true and false. They should also cover a null cashback, file data with a cashback, and a null image, where `legacyImageUrl` is "" from raw fields and null from search. One consequence to check is that raw-field partners carrying a cashback will no longer equal instances built by hand with a null `displayCashBack`, so any existing expectation of that kind has to be updated. That difference is the purpose of the change.

@@ -2,8 +2,9 @@
  * Maps several seller and partner sources into one parcelable sealed hierarchy with two variants:
  * super-pro sellers and e-commerce partners. The companion's invoke overloads act as factory
  * functions. The raw-field overload dispatches on a type string, and the FilePartnerSeller
- * overload delegates to it. The search-partner overload formats cashback and picks the image and
- * background, and the SellerHighlight overload maps super-pro sellers. Each variant forwards its
+ * overload delegates to it. E-commerce partners from raw fields and from search results share one
+ * builder, which formats the cashback and picks the image and background. The SellerHighlight
+ * overload maps super-pro sellers. Each variant forwards its
  * values to the base constructor with a fixed type string and a searchable name that falls back to
  * the display name.
  */
@@ -65,8 +66,8 @@
     ) {
 
         /**
-         * Used by the search-partner factory below, with the same illustration and background
-         * inputs passed to both helpers so that their choices agree.
+         * Used by the shared e-commerce builder below, with the same illustration and background
+         * inputs passed to both image helpers so that their choices agree.
          */
         companion object {
             fun getDisplayImage(
@@ -95,6 +96,35 @@
                 val display = illustrationBackground?.takeIf { !illustration.isNullOrEmpty() }
 
                 return display?.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns null only when there is no cashback. The multi flag only selects the Multi
+             * or Single wrapper. Both carry the same formatted value and hideCashbackTerm.
+             */
+            fun getDisplayCashBack(cashback: Cashback?): CashBackDisplay? {
+                if (cashback == null) return null
+
+                // Euro amounts are formatted as a currency, percentages as a plain number.
+                val isEuro = cashback.type == CashbackType.EUROS
+                val value = NumberUtils.formatWithTwoDecimals(cashback.value, isEuro)
+                val formattedCashBack = if (isEuro) {
+                    FormattedCashBack.Euro(value)
+                } else {
+                    FormattedCashBack.Percent(value)
+                }
+
+                return if (cashback.multi) {
+                    CashBackDisplay.Multi(
+                        formattedCashback = formattedCashBack,
+                        hideCashBackTerm = cashback.hideCashbackTerm
+                    )
+                } else {
+                    CashBackDisplay.Single(
+                        formattedCashback = formattedCashBack,
+                        hideCashBackTerm = cashback.hideCashbackTerm
+                    )
+                }
             }
         }
     }
@@ -149,20 +179,14 @@
                     )
                 }
                 "OPEN_ECOMMERCE" -> {
-                    // This path has no illustration data, so the background and formatted cashback
-                    // stay null and the image and backup image are both the raw imageUrl. Boost is
-                    // false when cashback is missing.
-                    PartnerHighlight(
-                        displayName = name ?: return null,
-                        displayImage = imageUrl ?: "",
-                        displayBackground = null,
-                        displayCashBack = null,
-                        shouldDisplayBoost = cashback?.boost ?: false,
-                        backupImage = imageUrl ?: "",
-                        legacyUrl = url,
-                        legacyCashback = cashback,
-                        legacyImageUrl = imageUrl ?: "",
-                        legacySearchableName = searchableName
+                    // This path has no illustration data, so the background stays null and the
+                    // image and backup image are both the raw imageUrl.
+                    buildPartnerHighlight(
+                        name = name ?: return null,
+                        url = url,
+                        cashback = cashback,
+                        logo = imageUrl ?: "",
+                        searchableName = searchableName
                     )
                 }
                 else -> {
@@ -175,7 +199,7 @@
 
         /**
          * Copies every field across unchanged, so the type and name rules of the raw-field factory
-         * apply to file data too.
+         * and its cashback display apply to file data too.
          */
         operator fun invoke(filePartnerSeller: FilePartnerSeller): PartnerSeller? {
             return invoke(
@@ -197,56 +221,15 @@
         operator fun invoke(
             partner: com.belnolin.buyerapp.repository.webservice.model.search.PartnerHighlight
         ): PartnerSeller? {
-            // Stays null when the brand has no cashback, so displayCashBack is then null while
-            // shouldDisplayBoost is false.
-            val partnerHighlightDisplayInformation = partner.brand.cashback?.let {
-                val formattedCashBack = if (it.type == CashbackType.EUROS) {
-                    // Euro amounts are formatted as a currency, percentages as a plain number.
-                    val value = NumberUtils.formatWithTwoDecimals(it.value, true)
-
-                    FormattedCashBack.Euro(value)
-                } else {
-                    val value = NumberUtils.formatWithTwoDecimals(it.value, false)
-
-                    FormattedCashBack.Percent(value)
-                }
-
-                // The multi flag only selects the Multi or Single wrapper. Both wrappers carry the
-                // same formatted value and hideCashbackTerm.
-                if (it.multi) {
-                    CashBackDisplay.Multi(
-                        formattedCashback = formattedCashBack,
-                        hideCashBackTerm = it.hideCashbackTerm
-
-                    )
-                } else {
-                    CashBackDisplay.Single(
-                        formattedCashback = formattedCashBack,
-                        hideCashBackTerm = it.hideCashbackTerm
-                    )
-                }
-            }
-
-            // No legacySearchableName is passed, so the base searchable name equals the brand
-            // name. Unlike the raw-field path, legacyImageUrl keeps a null logo as null while
-            // backupImage turns it into "".
-            return PartnerHighlight(
-                displayName = partner.brand.name ?: return null,
-                displayBackground = PartnerHighlight.getDisplayBackground(
-                    partner.brand.illustration,
-                    partner.brand.illustrationBackground
-                ),
-                backupImage = partner.brand.logo ?: "",
-                displayImage = PartnerHighlight.getDisplayImage(
-                    partner.brand.illustration,
-                    partner.brand.illustrationBackground,
-                    partner.brand.logo ?: ""
-                ),
-                displayCashBack = partnerHighlightDisplayInformation,
-                shouldDisplayBoost = partner.brand.cashback?.boost ?: false,
-                legacyUrl = partner.access.link,
-                legacyCashback = partner.brand.cashback,
-                legacyImageUrl = partner.brand.logo
+            // No searchableName is passed, so the base searchable name equals the brand name.
+            // Unlike the raw-field path, a null logo is passed on as null.
+            return buildPartnerHighlight(
+                name = partner.brand.name ?: return null,
+                url = partner.access.link,
+                cashback = partner.brand.cashback,
+                logo = partner.brand.logo,
+                illustration = partner.brand.illustration,
+                illustrationBackground = partner.brand.illustrationBackground
             )
         }
 
@@ -267,5 +250,35 @@
                 }
             }
         }
+
+        /**
+         * Builds every e-commerce partner, so that the same cashback is displayed the same way
+         * whatever its source. Without a cashback, displayCashBack is null and boost is false. A
+         * null logo stays null in legacyImageUrl but becomes "" in backupImage.
+         */
+        private fun buildPartnerHighlight(
+            name: String,
+            url: String?,
+            cashback: Cashback?,
+            logo: String?,
+            illustration: String? = null,
+            illustrationBackground: String? = null,
+            searchableName: String? = null
+        ): PartnerHighlight {
+            val image = logo ?: ""
+
+            return PartnerHighlight(
+                displayName = name,
+                displayImage = PartnerHighlight.getDisplayImage(illustration, illustrationBackground, image),
+                backupImage = image,
+                displayCashBack = PartnerHighlight.getDisplayCashBack(cashback),
+                displayBackground = PartnerHighlight.getDisplayBackground(illustration, illustrationBackground),
+                shouldDisplayBoost = cashback?.boost ?: false,
+                legacyUrl = url,
+                legacyCashback = cashback,
+                legacyImageUrl = logo,
+                legacySearchableName = searchableName
+            )
+        }
     }
 }
